When the news screen is showing its load error, tapping the retry area starts a reload but nothing on screen changes. The error stays up and the load indicator stays hidden until a result arrives, so the tap looks ignored. If the reload fails too, the user never sees that anything was tried, and impatient taps keep asking for more reloads. A retry should visibly switch the screen to its loading state at once, with the error gone, and then end in the list, empty or error state as it does today. Pull-to-refresh should keep its current behaviour.

The retry path is a single click listener on contRefresh, and all it does is call presenter.reloadData(). It touches no view. The three show methods, on the other hand, are where visibility is decided, and each of them sets loadIndicator to GONE. So once any result has been shown, the indicator is hidden, and tapping retry does nothing to bring it back.

Take the plain case. A load fails and showNoDataError runs, leaving loadIndicator, refreshLayout and contNoData at GONE and contRefresh at VISIBLE. The user taps. Under the present lines those four values are exactly the same after the tap, and they stay that way until the presenter reports something. If the report is another failure, showNoDataError writes the same four values again, so the whole attempt passes without one visible change.

With the new lines the same tap first puts loadIndicator at VISIBLE and the other three at GONE, and only then asks for the reload. A second failure returns contRefresh to VISIBLE and hides the indicator, so the user sees loading and then the error. A successful retry goes from the indicator to refreshLayout, and an empty answer goes to contNoData. Those end states match what the show methods produce now.

The order inside the retry matters. I don't know whether reloadData can answer synchronously, for instance from data the presenter already holds, and I don't want to depend on it being asynchronous. If I switched to loading after the call, an immediate answer would be overwritten and the indicator would stay up with nothing left to clear it. Switching first means whichever show method runs, early or late, has the last word.

Loading becomes a fourth state that the fragment sets itself, which is why I don't just add two setVisibility calls to the listener. The comment in showNewsList states the rule that each show method sets all four containers so exactly one is visible. Today that rule is spelled out by hand three times, and a fourth copy could easily drift. I would rather have one private method, showOnly, that takes the view to show and hides the other three, with the show methods and the retry all going through it. The comparison is by reference against the binding's own fields, so passing one of the four makes that one visible and no other.

Another option is to have the presenter drive the loading state through a new method on NewsMvpView. That would be tidy in MVP terms, but it changes an interface and a presenter outside this class, and the presenter would then have to tell a retry from a pull, because a pull already has its own spinner. The fragment knows which gesture happened, so the distinction is cheapest here.

Pull-to-refresh therefore does not go through the loading state. While the user pulls, the list is on screen and the swipe spinner is the feedback; replacing the list with a full indicator would be a step backwards. What the pull needs is for the spinner to stop when a result comes in, and all three show methods call setRefreshing(false) for that. I move that call into showOnly, so every result still stops it. On the retry path the call is harmless, because showNoDataError has already stopped the spinner and hidden refreshLayout.

Repeated taps improve as a side effect. Today contRefresh stays visible and clickable during the reload, so three quick taps make three reloadData calls. Once the first tap sets contRefresh to GONE, it no longer takes new touches, and the next retry is possible only after an error brings it back. I don't need a separate busy flag. The price is that the screen now relies on every reload being answered: if reloadData can return without reaching a show method while the view is attached, the indicator would remain. The presenter probably always answers, but that should be checked before this goes in. It is also worth checking that loadIndicator is not nested inside one of the other three containers in the layout, since it would then stay invisible; the way the show methods set each one separately suggests they are siblings.

Nothing public moves. The show methods keep their names and signatures, the two new methods are private, and MainActivity can go on creating the fragment with new NewsFragment(). The comment on the click listener says the lambda reads presenter only when tapped; the read now happens one call deeper, so I reword it while keeping the point about presenter being assigned after onCreateView.

A test should put the fragment in the error state, click contRefresh with a presenter that holds its answer back, and assert that loadIndicator is VISIBLE and the other three are GONE. It should then call each show method in turn and assert that only its own container is visible. A variant where the presenter answers inside reloadData pins the ordering, because it must end in the answered state and not in loading. Finally, calling a show method while the swipe spinner is running should leave isRefreshing() false.

@@ -5,6 +5,8 @@
  * between onStart and onStop, so a DataEvent causes another load. The adapter is created with the
  * first list and refilled on later ones. Tapping a row opens DetailActivity in news mode with the
  * item id, while pull-to-refresh and the retry container both ask the presenter to reload.
+ * A retry swaps the error for the load indicator until the presenter answers; a pull keeps the
+ * list on screen and relies on the swipe spinner instead.
  */
 package com.pellavik.app.ui.news;
 
@@ -108,34 +110,17 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         }
 
-        // update visibilities
-        binding.refreshLayout.setRefreshing(false);
-        // Each show method sets all four containers, so exactly one state is visible whatever was
-        // shown before; setRefreshing(false) stops the swipe spinner after a pull.
-        binding.loadIndicator.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.GONE);
-        binding.contNoData.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.refreshLayout);
     }
 
     @Override
     public void showNoDataAvailable() {
-        // update visibilities
-        binding.refreshLayout.setRefreshing(false);
-        binding.loadIndicator.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.GONE);
-        binding.contNoData.setVisibility(View.VISIBLE);
+        showOnly(binding.contNoData);
     }
 
     @Override
     public void showNoDataError() {
-        // update visibilities
-        binding.refreshLayout.setRefreshing(false);
-        binding.loadIndicator.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.contNoData.setVisibility(View.GONE);
-        binding.contRefresh.setVisibility(View.VISIBLE);
+        showOnly(binding.contRefresh);
     }
     // endregion
 
@@ -147,9 +132,34 @@
     }
 
     private void setOnClickListeners() {
-        // The lambda reads presenter only when tapped, so it works even though presenter is
+        // presenter is read only when the container is tapped, so this works even though it is
         // assigned after onCreateView.
-        binding.contRefresh.setOnClickListener(view -> presenter.reloadData());
+        binding.contRefresh.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Switch to loading before asking for data, so that an answer arriving during the call
+        // is not covered by the indicator. Hiding the error also blocks further taps meanwhile.
+        showOnly(binding.loadIndicator);
+        presenter.reloadData();
+    }
+
+    /**
+     * Shows one of the four state containers and hides the others, so exactly one state is
+     * visible whatever was shown before. Also stops the swipe spinner after a pull.
+     */
+    private void showOnly(View state) {
+        binding.refreshLayout.setRefreshing(false);
+
+        View[] containers = {
+                binding.loadIndicator,
+                binding.refreshLayout,
+                binding.contRefresh,
+                binding.contNoData
+        };
+        for (View container : containers) {
+            container.setVisibility(container == state ? View.VISIBLE : View.GONE);
+        }
     }
     // endregion
 
